The attachment reads in the SPA_CODIGO DAO are uneven and heavier than they need to be. The gallery read leaves each photo's caption empty even though the caption is stored. The image-count and "is there a photo" checks pull every matching row with its image blob just to count rows or to see whether one exists, and that runs once per activity in a list. Gallery and by-id reads should return every stored field, counting and presence checks should not load image data, and the send-side read should return exactly what it returns today.

Today every read in this DAO builds `AnexosSolProati` objects by hand, column by column, and each method picks a slightly different set of columns. `getImagensBySPA_CODIGO` fills code, SPA code, blob, timestamp, path and device but never calls `setLegenda`. Its own comment admits that the caption is left unset. `getByID` fills all seven columns. `getAllImagensToSendSPA_CODIGO` fills the caption but skips `ANEXO_PATH`. So the shape of the object a caller gets depends on which method it happened to call, not on what is stored. The gallery screen loads its images through `getImagensBySPA_CODIGO`, so it has no caption to show even though `atualizarLegendaFoto` lets the user write one.

The second problem is cost. `getQuantidadeImagensBySPA_CODIGO` runs `Select *` for one SPA_CODIGO and returns `cursor.getCount()`. On Android, `getCount` fills the cursor window, which means the `DATA` blob of every matching row gets copied into memory only to be counted. `existeFoto` does the same `Select *` and then walks every row to set a flag that is already decided at the first one. The list adapter calls the count once per activity row. The photo download service calls `existeFoto` before each insert. Both are hot paths that only need a number or a yes/no, and they pay for full image payloads.

For the mapping, I want one private method that turns the current cursor row into a complete `AnexosSolProati`. It reads all seven columns with the same `getColumnIndex` calls the file uses today. `getImagensBySPA_CODIGO` and `getByID` then build their objects through it. The gallery read gains the caption. `getByID` returns the same fields it always did, now from a single definition. Whenever a column is added to the table, there is then one place to teach the DAO about it rather than three.

I deliberately leave `getAllImagensToSendSPA_CODIGO` on its own mapping. Its result feeds the send service, and the objects it produces probably end up in whatever is posted to the server. Adding `ANEXO_PATH` there could change what goes over the wire, and the device-local file path means nothing to the server anyway. Keeping that read exactly as it is means the upload behaves as before. Its comment currently says "Unlike getImagensBySPA_CODIGO, this read sets the caption but not ANEXO_PATH", which becomes misleading once the gallery read also sets the caption. I reword it to say that this is the one read that leaves the path unset, and that this is on purpose.

For counting, the obvious fix is to let SQLite count. `DatabaseUtils.queryNumEntries(database, "ANEXOS_SOLPROATI", "SPA_CODIGO = " + spaCodigo)` issues a `select count(*)` with that where clause and returns a long. No row and no blob reach Java. I could write a `rawQuery` with `count(*)` and read column 0 myself, but the framework helper says exactly what is meant and closes its own statement. It needs one new import, `android.database.DatabaseUtils`, from the same Android database package the file already uses. The result is cast to `int` because the method returns `int`. The per-SPA attachment count is nowhere near the int range, so the cast loses nothing.

The surrounding behaviour of the count method stays as it is. The `try` still covers `open()`. Any exception is still swallowed and leaves `qtd` at 0. `close()` is still called only on the success path, just as before. With no cursor involved there is nothing left to close, so the `cursor.close()` line goes away along with the cursor. I rewrite the comment above the call so it still promises 0 on any exception, and so it also says why the count no longer touches blobs.

For `existeFoto` I ask for `Select 1 ... where SPA_CODIGO = ... LIMIT 1` and set `existe = cursor.moveToFirst()`. `moveToFirst` returns true exactly when at least one row exists, which is the same truth value the old loop produced by setting the flag on every row. The query returns a constant instead of columns, so even the single row carries no blob. The rest of the method's shape is kept. `open()` is still called before the `try`. An exception inside still leaves `existe` false. The cursor is still closed and the helper closed on the normal path.

In `getByID` I keep the `while (cursor.moveToNext())` loop and assign `anexos = lerAnexo(cursor)` inside it. This preserves two existing behaviours. First, when no row matches, the method still returns the fresh default object created at the top rather than null, as its comment promises. Second, if several rows ever shared an AXAT_CODIGO, the last one would still win. `AXAT_CODIGO` is probably the primary key, so the second case should never happen, but I see no reason to change the rule. The only difference is that the returned object is a new instance built by the helper instead of the initial one mutated in place. No caller can observe that.

The helper creates a new object for each row, so in `getImagensBySPA_CODIGO` the loop body reduces to `lista.add(lerAnexo(cursor))`. The order of the list is still whatever order the same `Select *` returns, so gallery order does not move. I drop the old comment about the unset caption because it is no longer true, and replace it with one that says the caption now comes along.

The file header also describes the reads as rebuilding objects "column by column". I reword that part to say that the gallery and by-id reads share one complete mapping, that the send read keeps its own narrower one, and that counting and presence are answered by SQLite without loading blobs. That keeps the header honest. The sentences about insert, timestamps and delete stay untouched because none of that behaviour changes.

Here is a concrete example. Suppose SPA_CODIGO 7 has three attachments, each with a blob of around a megabyte, and one of them has `AXO_LEGEND` set to "porta". Under the present lines, `getQuantidadeImagensBySPA_CODIGO(7)` returns 3 after materialising all three blobs. `existeFoto(7)` returns true after doing the same. `getImagensBySPA_CODIGO(7)` returns three objects whose `getLegenda()` is unset. Under the new lines, the count is still 3 and the presence check still true, with no blob read for either. The gallery list still has three objects in the same order, and the one with the caption now returns "porta". For SPA_CODIGO 8 with no attachments, the count is 0 and `existeFoto` is false before and after.

There are a few edge cases to think about. A null caption column makes `getString` return null, and `setLegenda(null)` probably leaves the field exactly as an untouched model would have it, so rows without captions look as they did. Every `getColumnIndex` name in the helper is one already read somewhere in this file, so no column is newly assumed to exist. `existeFoto` passes `spaCodigo` the same way as before, concatenated as an int, so the where clause is unchanged apart from the `LIMIT`.

What a test should pin down follows from this. `getQuantidadeImagensBySPA_CODIGO` must return the same number as before for zero, one and several rows. `existeFoto` must be true for one or more rows and false for none. `getImagensBySPA_CODIGO` must now carry the stored caption while every other field matches what it returned before. `getByID` must return all seven fields for an existing id and a default object for an unknown one. `getAllImagensToSendSPA_CODIGO` must still leave the path unset and return the caption, blob, device and timestamp exactly as today.

@@ -3,15 +3,17 @@
  * path, a device flag and a timestamp taken at insert. Rows are looked up by AXAT_CODIGO and
  * grouped by SPA_CODIGO. The data methods open the database through DBHelper, run one statement
  * with no transaction and close it again. insertRow stamps SOX_DTHRTI from
- * Utility.retornaDataAtual and returns the new row id. The read methods rebuild AnexosSolProati
- * objects column by column, and the rest count, test for, recaption or delete rows by id or by
- * SPA_CODIGO.
+ * Utility.retornaDataAtual and returns the new row id. The gallery and by-id reads build complete
+ * AnexosSolProati objects through one shared row mapping, while the send read keeps its own
+ * narrower mapping. Counting and presence checks are answered by SQLite without loading any blob,
+ * and the rest recaption or delete rows by id or by SPA_CODIGO.
  */
 package br.com.calraren.Data.Dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -91,22 +93,29 @@
         return id;
     }
 
+    /**
+     * Builds one attachment from the current cursor row, filling every stored column so that the
+     * reads sharing it all return the same complete object.
+     */
+    private AnexosSolProati lerAnexo(Cursor cursor) {
+        AnexosSolProati anexos = new AnexosSolProati();
+        anexos.setAXAT_CODIGO(cursor.getInt(cursor.getColumnIndex("AXAT_CODIGO")));
+        anexos.setSPA_CODIGO(cursor.getInt(cursor.getColumnIndex("SPA_CODIGO")));
+        anexos.setFILE(cursor.getBlob(cursor.getColumnIndex("DATA")));
+        anexos.setLegenda(cursor.getString(cursor.getColumnIndex("AXO_LEGEND")));
+        anexos.setSOX_DTHRTI(cursor.getString(cursor.getColumnIndex("SOX_DTHRTI")));
+        anexos.setPath(cursor.getString(cursor.getColumnIndex("ANEXO_PATH")));
+        anexos.setDEVICE(cursor.getInt(cursor.getColumnIndex("DEVICE")));
+        return anexos;
+    }
+
     public ArrayList<AnexosSolProati> getImagensBySPA_CODIGO(int spaCodigo) {
         ArrayList<AnexosSolProati> lista = new ArrayList<>();
         open();
         Cursor cursor = database.rawQuery("Select * from ANEXOS_SOLPROATI where SPA_CODIGO = " + spaCodigo, null);
         while (cursor.moveToNext()) {
-            AnexosSolProati anexos = new AnexosSolProati();
-            anexos.setAXAT_CODIGO(cursor.getInt(cursor.getColumnIndex("AXAT_CODIGO")));
-            anexos.setSPA_CODIGO(cursor.getInt(cursor.getColumnIndex("SPA_CODIGO")));
-            // This read leaves the caption unset, unlike getByID and
-            // getAllImagensToSendSPA_CODIGO, which also load AXO_LEGEND.
-            anexos.setFILE(cursor.getBlob(cursor.getColumnIndex("DATA")));
-            anexos.setSOX_DTHRTI(cursor.getString(cursor.getColumnIndex("SOX_DTHRTI")));
-            anexos.setPath(cursor.getString(cursor.getColumnIndex("ANEXO_PATH")));
-            anexos.setDEVICE(cursor.getInt(cursor.getColumnIndex("DEVICE")));
-
-            lista.add(anexos);
+            // Each attachment carries its caption too, like getByID.
+            lista.add(lerAnexo(cursor));
         }
         cursor.close();
         close();
@@ -117,11 +126,9 @@
         int qtd = 0;
         try {
             open();
-            Cursor cursor = database.rawQuery("Select * from ANEXOS_SOLPROATI where SPA_CODIGO = " + spaCodigo, null);
-            // The count of matching rows; any exception, including one thrown by open, is
-            // swallowed and 0 is returned.
-            qtd = cursor.getCount();
-            cursor.close();
+            // The count of matching rows, computed by SQLite so no blob is loaded; any exception,
+            // including one thrown by open, is swallowed and 0 is returned.
+            qtd = (int) DatabaseUtils.queryNumEntries(database, "ANEXOS_SOLPROATI", "SPA_CODIGO = " + spaCodigo);
             close();
         } catch (Exception e) {
         }
@@ -139,7 +146,8 @@
             foto.setSPA_CODIGO(cursor.getInt(cursor.getColumnIndex("SPA_CODIGO")));
             foto.setFILE(cursor.getBlob(cursor.getColumnIndex("DATA")));
             foto.setLegenda(cursor.getString(cursor.getColumnIndex("AXO_LEGEND")));
-            // Unlike getImagensBySPA_CODIGO, this read sets the caption but not ANEXO_PATH.
+            // Unlike the other reads, this one deliberately leaves ANEXO_PATH unset, so the send
+            // path receives exactly the fields it always has.
             foto.setDEVICE(cursor.getInt(cursor.getColumnIndex("DEVICE")));
             foto.setSOX_DTHRTI(cursor.getString(cursor.getColumnIndex("SOX_DTHRTI")));
 
@@ -157,14 +165,9 @@
         AnexosSolProati anexos = new AnexosSolProati();
         open();
         Cursor cursor = database.rawQuery("Select * from ANEXOS_SOLPROATI where AXAT_CODIGO = " + AXO_CODIGO, null);
+        // Should several rows ever match, the last one still wins.
         while (cursor.moveToNext()) {
-            anexos.setAXAT_CODIGO(cursor.getInt(cursor.getColumnIndex("AXAT_CODIGO")));
-            anexos.setSPA_CODIGO(cursor.getInt(cursor.getColumnIndex("SPA_CODIGO")));
-            anexos.setFILE(cursor.getBlob(cursor.getColumnIndex("DATA")));
-            anexos.setLegenda(cursor.getString(cursor.getColumnIndex("AXO_LEGEND")));
-            anexos.setSOX_DTHRTI(cursor.getString(cursor.getColumnIndex("SOX_DTHRTI")));
-            anexos.setPath(cursor.getString(cursor.getColumnIndex("ANEXO_PATH")));
-            anexos.setDEVICE(cursor.getInt(cursor.getColumnIndex("DEVICE")));
+            anexos = lerAnexo(cursor);
         }
         cursor.close();
         close();
@@ -176,11 +179,10 @@
         boolean existe = false;
 
         try {
-            Cursor cursor = database.rawQuery("Select * from ANEXOS_SOLPROATI where SPA_CODIGO = " + spaCodigo, null);
-            // Only presence matters here; an exception leaves the result false.
-            while (cursor.moveToNext()) {
-                existe = true;
-            }
+            // Only presence matters here, so a single constant row is asked for instead of every
+            // attachment with its blob; an exception leaves the result false.
+            Cursor cursor = database.rawQuery("Select 1 from ANEXOS_SOLPROATI where SPA_CODIGO = " + spaCodigo + " LIMIT 1", null);
+            existe = cursor.moveToFirst();
             cursor.close();
             close();
         } catch (Exception e) {
